The exposure tracking behind addRvScrollListener assumes there is always a visible item and a linear or grid layout. When a list is emptied, for example before a refresh, position -1 can end up in the exposure map, the items shown afterwards can go unrecorded, and the back-to-top button stays as it was. On a staggered grid the first scroll callback crashes with a cast error. An empty list should record and report nothing, hide the button, and start a fresh window once items return. Staggered grids should be tracked, and any other layout should scroll without crashing.

The exposure logic in onScrolled asks the layout manager for the first and last visible positions and treats both answers as real adapter positions. RecyclerView does not promise that. When no item is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1. Nothing in the callback compares against that value, so -1 flows into start, end and finally into the map.

An empty list really can reach this code. RecyclerView also calls onScrolled after a layout pass in which the range of visible items changed, with dx and dy both 0. Clearing the adapter before a refresh is exactly such a change, so the callback can run at a moment when there is nothing to see.

Take a list where the user has scrolled so far that start and end are both 6, and which is then cleared. Under the present lines the branch is entered because start equals end, and temp becomes 6. Both lookups then return -1, and because the two are equal, end is bumped to 0. The loop runs from -1 until 0 and stores map[-1] = 1. The callback would later receive a position that no adapter has.

The damage continues when the items come back. Suppose positions 0 to 5 are now visible. start is -1 and end is 0, so the recording branch is skipped, and only afterwards does start become 0. The window the user is looking at is therefore not recorded on that callback; it has to wait for another one. If the user never scrolls again, that exposure is lost.

There is a quieter form of the same problem when start and end differ at the time of the clear. With a window of 10 to 16, the clear sets start to -1 and leaves end at 16. After the refill start is 0 and end is still 16, so nothing is recorded until the first visible position reaches 16 again. That end value belongs to content that has been thrown away, and it should not hold back the new content.

I therefore read both positions once at the top of onScrolled and branch on them. If either is NO_POSITION, start and end go back to 0, which is the state the listener begins in. Otherwise the existing steps run as before, using the two values already read. In the first example the clear leaves start and end at 0 and does not touch the map. The refill then sets temp to 0, start to 0 and end to 5, and records positions 0 to 4 immediately.

A plain early return when the position is -1 would be shorter, but I decide against it for two reasons. It would keep the stale end of 16 from the second example, so the refilled list would still go unrecorded. It would also skip callBack.onScrolled and the button update, which have to happen on every callback whatever the exposure logic decides.

The reset has one consequence in onScrollStateChanged. That method calls onScrollEnd when the map holds more than one entry and temp equals start. If temp is 0 and the list has just been emptied, start is also 0 after the reset, so a drag on the empty list would report an exposure. Today start is -1 at that point, which normally prevents the match. I add an explicit check that a first visible position exists, so the protection no longer depends on an accidental value.

The second gap is the layout manager type. The if inside the recording branch tests for LinearLayoutManager or GridLayoutManager, but the assignment to start after that branch casts unconditionally. With a StaggeredGridLayoutManager the test is false, the recording is skipped, and the cast then throws a ClassCastException. This happens before callBack.onScrolled is reached, so on such a screen the listener cannot be used at all.

Guarding the cast alone would stop the crash but would leave a staggered list silently untracked, although RecyclerView can answer the question for it. findFirstVisibleItemPositions and findLastVisibleItemPositions return one value per span, with NO_POSITION for a span that shows nothing. I put the lookup into two small private functions that drop those values and take the lowest first position and the highest last position. For first positions of 2, 0 and -1 the result is 0, and for last positions of 7, 5 and -1 it is 7, so positions 0 to 6 are recorded. Taking the minimum without filtering would bring -1 straight back.

Any other layout manager, or none at all, yields NO_POSITION from both functions. Such a list then behaves like an empty one as far as exposure is concerned: nothing is recorded and onScrollEnd is not called. Scroll callbacks and the button still work. GridLayoutManager needs no branch of its own because it extends LinearLayoutManager, so its import goes and the staggered one comes in.

The back-to-top button has its own version of the empty case. The code takes the layout params of the first child and leaves the let block when there is none, so a button that was visible before the clear stays visible over an empty list. There is nothing to scroll back to, so a missing child now counts the same as a top child below position 3 and the button becomes GONE. The threshold itself does not change.

I deliberately leave some things alone. The loop still excludes end, so the last visible position is recorded only when it is also the first visible one, and the threshold of more than one map entry before onScrollEnd stays. Both affect the numbers that get reported, and probably someone relies on them; neither has anything to do with missing positions. The map also keeps its entries across a clear, since it is meant to accumulate over the listener's lifetime. For a linear or grid list that always has items, start, end, temp and the map take the same values as before.

Tests should pin down the sequence more than any single call. One should bring start and end to the same value, clear the adapter, refill it, and assert that the map has no key -1 and that the new window is recorded on the first callback after the refill. Another should clear a list after a few positions are recorded, change the scroll state, and expect no onScrollEnd. A staggered list with one empty span should record from its lowest visible position, and a custom layout manager should get through onScrolled with the callback invoked and no onScrollEnd. Finally, a visible button should be GONE after the list is emptied.

@@ -2,16 +2,17 @@
  * Event-reporting helpers plus a RecyclerView scroll listener that records which adapter positions
  * have been visible. addRvScrollListener keeps start, end and temp in closure variables shared by
  * both callbacks, fills a position map while scrolling, and hands that map to the callback when
- * scrolling stops. It also toggles a back-to-top button.
+ * scrolling stops. While no item is laid out, or the layout manager cannot report positions, nothing
+ * is recorded or handed over. It also toggles a back-to-top button.
  */
 package com.peldetec.yuanzi.module.common.statistics
 
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.lorrovia.data.common.StatisticsBean
 import com.lorrovia.data.common.StatisticsList
 import com.peldetec.yuanzi.module.common.utils.PrefTool
@@ -65,8 +66,9 @@
 }
 
 fun addRvScrollListener(ivTop: ImageView?, rv: RecyclerView, callBack: ScrollCallBackListener) {
-    // These persist across callbacks and all begin at 0, so the first onScrolled call records the
-    // initial visible window.
+    // These persist across callbacks and all begin at 0, so the first onScrolled call that finds a
+    // visible item records the initial visible window. start and end return to 0 when the list is
+    // empty, so the same holds for the items that arrive next.
     var start = 0
     var end = 0
     var temp = 0
@@ -81,25 +83,30 @@
 
             // 曝光完成
             if (map.size > 1) {
-                // Fires only when the current first visible position equals temp, the first
-                // visible position saved before the latest window was recorded.
-                if (temp == start) {
+                // Fires only when an item is visible and the current first visible position equals
+                // temp, the first visible position saved before the latest window was recorded.
+                // Without the first check an emptied list could match, as start is reset to 0.
+                val first = findFirstVisiblePosition(recyclerView.layoutManager)
+                if (first != RecyclerView.NO_POSITION && temp == start) {
                     callBack.onScrollEnd(map)
                 }
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // 记录上一次曝光结束时第一个可见条目的值
-            if (start == end || abs(end - start) == 0) {
-                temp = start
+            val first = findFirstVisiblePosition(recyclerView.layoutManager)
+            val last = findLastVisiblePosition(recyclerView.layoutManager)
 
-                // GridLayoutManager extends LinearLayoutManager, so the cast succeeds for both.
-                if (rv.layoutManager is LinearLayoutManager || rv.layoutManager is GridLayoutManager) {
-                    start =
-                        (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    end =
-                        (rv.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                // 没有可见条目时不记录曝光，并重置窗口，等待新的条目出现
+                start = 0
+                end = 0
+            } else {
+                // 记录上一次曝光结束时第一个可见条目的值
+                if (start == end || abs(end - start) == 0) {
+                    temp = start
+                    start = first
+                    end = last
                     // A single visible item would give an empty range, so end is bumped: start 5
                     // and end 5 become 5 and 6, recording position 5.
                     if (start == end) {
@@ -110,23 +117,22 @@
                         map[i] = 1
                     }
                 }
-            }
-            start =
-                (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // Scrolling past the old window pulls end up to start, making them equal and
-            // triggering the next recording.
-            if (start > end) {
-                end = start
+                start = first
+                // Scrolling past the old window pulls end up to start, making them equal and
+                // triggering the next recording.
+                if (start > end) {
+                    end = start
+                }
             }
 
             callBack.onScrolled(recyclerView,dx,dy)
 
             ivTop?.let {
                 val lp =
-                    recyclerView.getChildAt(0)?.layoutParams as? RecyclerView.LayoutParams ?: return@let
-                // The button is hidden while the top child is one of the first three adapter
-                // positions.
-                if (lp.viewAdapterPosition < 3) {
+                    recyclerView.getChildAt(0)?.layoutParams as? RecyclerView.LayoutParams
+                // The button is hidden while the list has no child, or while the top child is one
+                // of the first three adapter positions.
+                if (lp == null || lp.viewAdapterPosition < 3) {
                     ivTop?.visibility = View.GONE
                 } else {
                     ivTop?.visibility = View.VISIBLE
@@ -135,6 +141,34 @@
         }
     })
 }
+
+/**
+ * First visible adapter position, or NO_POSITION when no item is visible or the layout manager
+ * cannot tell. A staggered grid reports one value per span, NO_POSITION for an empty span.
+ */
+private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+    when (layoutManager) {
+        // Also covers GridLayoutManager, which extends LinearLayoutManager.
+        is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted().firstOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
+
+/**
+ * Last visible adapter position, with the same rules as findFirstVisiblePosition.
+ */
+private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int =
+    when (layoutManager) {
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            layoutManager.findLastVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted().lastOrNull() ?: RecyclerView.NO_POSITION
+        else -> RecyclerView.NO_POSITION
+    }
 
 /**
  * Copies entries into key-value pairs, using an empty or single-element list for zero or one entry
